When the scanner cannot read a picture or finds no code in it, it shows a toast and stays open, but nothing on the screen lets the user try again. The only way to scan once more is to leave the screen and come back, since a new attempt happens only on resume. Users who simply held the code badly are stuck with a dead screen. Tapping the shown picture should read and decode a fresh frame. A tap after a successful scan has closed the screen must not send back a second result.

Today the whole scan lives in `onResume`. It calls `takeFrame`, shows a toast "无法打开相机" and returns when that gives null, puts the frame into `preview_view`, and runs `decode`. When `decode` gives null it shows "未识别到二维码" and returns. Otherwise it logs the text, sets it as the "result" extra with `RESULT_OK` and calls `finish`. The comment above the call says it runs on every resume, so the only trigger for another attempt is the activity being paused and resumed. The file's header comment says the same: it stays open after a failure, and nothing else happens until the next resume.

The gap is that a failed attempt leaves nothing to act on. The back button in the title cancels, which is a different outcome, and the preview is a plain `ImageView` with no listener. A retry needs a user-visible trigger that runs the same steps as `onResume` does.

I want the steps in one place, so I move the body after `super.onResume()` into a private `scan` method and have `onResume` call it. The comment about running on every resume stays true and stays where it is. The rest of the old body becomes the body of `scan` unchanged. Its early `return` statements still fit, because `scan` returns void, and the toasts keep their exact texts.

For the trigger I use the preview itself, with a click listener set in `onCreate` right after `preview_view` is looked up, written as an anonymous `View.OnClickListener` like the one already on `iv_title_back`. I prefer the picture to a new button. It needs no layout change, and the picture is what the user looks at after a failure. The layout probably lets the preview fill most of the screen, and that still has to be checked. If it wraps its content, it would have no size before the first successful read, and a tap on it would not register. Setting a click listener also makes the `ImageView` clickable, so no further flag is needed.

The one edge case that matters is a tap after success. `scan` calls `finish`, but the window lingers during the close animation, and a tap queued behind the successful scan would run a second decode. It would call `setResult` and `finish` again and could swap the result. So the listener calls `scan` only when `isFinishing()` is false. There is no overlap between scans otherwise. `scan` runs synchronously on the main thread, so a tap can only be handled after the previous scan has returned, and by then `isFinishing` already reflects a success.

A failed read during a retry leaves the last picture in the preview, because `scan` calls `setImageBitmap` only after `takeFrame` gives a bitmap. I keep that. The toast explains the failure, and clearing the picture would only make a later tap harder to aim. Because `takeFrame` reads `System.getProperty(CAMERA_IMAGE_PROPERTY)` afresh each time, a retry picks up whatever file the property names at the moment of the tap.

Take a property pointing at a picture with no code. On resume the toast "未识别到二维码" appears and the screen stays, both now and after the change. Today the next attempt needs a pause and resume. With the change, suppose the property is pointed at a picture holding a QR code with the text "hello" and the preview is tapped. The activity then sets `RESULT_OK` with "result" equal to "hello" and finishes. If the property is cleared and the preview tapped, the toast "无法打开相机" appears and the previous picture stays shown. The listener is new, so the callers that start the screen with a plain intent see no difference, and the test that sets the property before starting keeps its behaviour on first resume.

A test should start the activity with a picture that has no code, check that it is not finishing, then point the property at a picture with a code and call `performClick` on the preview. It should check `RESULT_OK` and the decoded "result" extra. A further case clicks again after success and checks that the result is unchanged. The header comment needs one clause saying that tapping the picture reads and decodes again.

@@ -2,8 +2,8 @@
  * Screen that, each time it resumes, reads one picture from the file whose path is in the system
  * property named by CAMERA_IMAGE_PROPERTY, shows it and tries to decode a barcode from it. On
  * success it returns the decoded text to the caller as the "result" extra with RESULT_OK and
- * finishes. When no picture can be read or no code is found, it shows a toast and stays open. The
- * back button returns RESULT_CANCELED.
+ * finishes. When no picture can be read or no code is found, it shows a toast and stays open;
+ * tapping the picture then reads and decodes again. The back button returns RESULT_CANCELED.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.widget.zbar.client;
 
@@ -52,6 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         preview_view = (ImageView) findViewById(R.id.preview_view);
+        // Tapping the picture reads and decodes again, so a failed scan can be retried without
+        // leaving the screen.
+        preview_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A scan that succeeded has already finished the screen; a late tap must not
+                // return a second result.
+                if (!isFinishing()) {
+                    scan();
+                }
+            }
+        });
         findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +79,14 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to the screen reads and decodes again.
+        scan();
+    }
+
+    /**
+     * Reads one frame, shows it and decodes it. On success returns the text to the caller and
+     * finishes; otherwise shows a toast and leaves the screen open for another try.
+     */
+    private void scan() {
         Bitmap frame = takeFrame();
         if (frame == null) {
             ToastUtils.showToast(this, "无法打开相机");
